The two-argument Card constructor trusts whatever suit and rank it is given and always leaves the card's index at 0. A card built from KING and DIAMOND therefore reports index 0, as if it were the ace of spades, even though new Card(27) builds the same card with index 27. Out-of-range or half-joker values make a card that throws when printed, or one that prints as W but does not count as wild. Both constructors should produce the same card, with the same index, for the same suit and rank. Anything that is not a real card should become a proper joker that prints and counts as wild.

Card has two constructors that should describe the same set of cards but do not. Card(int i) maps 0 to 51 onto a rank of i % 13 and a suit of i / 13, keeps i as index, and turns anything else into a joker with -1 in both fields. Card(int s, int r) copies s and r straight into the fields, and its own javadoc admits that it leaves index at its default 0. So new Card(DIAMOND, KING) has suit 2 and rank 1, prints KD, and reports index 0. new Card(27) is the identical card and reports index 27. Anything that relies on index to tell cards apart, or to rebuild one, sees every two-argument card as the ace of spades.

The second weakness is that the two-argument constructor accepts any pair of numbers. The rest of the class decides "joker" in two different ways. isWild looks at cardSuit == JOKER, and toString looks at cardRank == JOKER. Card(int) always sets both fields together, so the two tests agree there. The two-argument constructor does not enforce that.

Three inputs show what goes wrong today. new Card(JOKER, JACK) gets past the rank test in toString and then calls SUIT_STRING.substring(-1, 0), which throws StringIndexOutOfBoundsException, even though isWild says true. new Card(SPADE, JOKER) prints W but isWild returns false, because wild is unset and the suit is 0. new Card(4, ACE) throws in toString, because SUIT_STRING has only four characters. None of these is a playing card, yet each behaves differently and two of them crash when shown.

I want the two-argument constructor to produce exactly what Card(int) would produce for the matching index. A real card is a suit from SPADE to CLUB and a rank from ACE to TWO. For one of those it stores the pair and sets index to s * 13 + r, so new Card(DIAMOND, KING) gets index 27 and new Card(card.index) rebuilds the card. Anything else becomes a joker with JOKER as suit, rank and index. I pick JOKER for the index because new Card(-1) already yields a joker whose index is -1, so that round trip holds as well. Leaving index at 0 would claim the card is the ace of spades.

WILD_RANK deserves a thought. RANK_STRING has a W at position 13, so new Card(SPADE, WILD_RANK) would print WS today. That position is a counting slot for wild cards; other code in the package probably sizes a per-rank array with 14 entries for that reason. It is not a rank a real card carries. Card(int) can never produce rank 13 either, so treating it as out of range keeps the two constructors in step. I expect no caller builds such a card. The wild cards in play are real cards flagged with setWild, as the machine does with twos.

To keep the bounds readable and shared, I introduce package-level counts of four suits and thirteen ranks. Card(int) then uses them in place of the bare 51 and 13. Its behaviour is unchanged, since i >= 4 * 13 is the same test as i > 51. The names stay package-private, so nothing outside the package gains a new public constant.

For the joker test I add one small public method and route both isWild and toString through it. It treats a card as a joker when either field holds JOKER. cardRank is a public, writable field, so a card built correctly can still be changed from outside, and I would rather a half-joker print W and count as wild than throw. With that shared test, isWild is still wild || joker, and toString still prints W for a joker, the rank letter plus suit letter for a real card, and a W prefix for a flagged wild card. For every card Card(int) can build, both methods answer exactly as before.

Callers should be unaffected. Cards from Card(int), which the test helper and probably the deck use, behave identically. Card(s, r) with valid values keeps its suit, rank, toString and wild flags; only its index changes from 0 to the real value. That change is the whole point. I also update the constructor's javadoc, which would otherwise still claim index is left at 0. The file header still holds, since a joker still carries -1 as suit and rank.

A test should pin down that for every suit 0 to 3 and rank 0 to 12, new Card(s, r) has the same suit, rank, index and toString as new Card(s * 13 + r). It should check that new Card(JOKER, JACK), new Card(SPADE, JOKER), new Card(4, ACE) and new Card(SPADE, WILD_RANK) all print W, report isWild true, and have index, suit and rank equal to JOKER. A last case should show that a real two of clubs flagged with setWild still prints W2C.

@@ -32,6 +32,11 @@
     public static final int NO_WILD_RANK = 13;
 
     public static final int JOKER = -1;
+    /**
+     * Number of real suits and of real ranks; a suit or rank outside these bounds is not a card.
+     */
+    static final int SUIT_COUNT = 4;
+    static final int RANK_COUNT = 13;
     private int cardSuit;
     public int cardRank;
     public int index;
@@ -45,21 +50,30 @@
      */
     public Card(int i) {
         index = i;
-        if (i > 51 || i < 0) {
+        if (i >= SUIT_COUNT * RANK_COUNT || i < 0) {
             this.cardSuit = JOKER;
             this.cardRank = JOKER;
         } else {
-            this.cardRank = i % 13;
-            this.cardSuit = i / 13;
+            this.cardRank = i % RANK_COUNT;
+            this.cardSuit = i / RANK_COUNT;
         }
     }
 
     /**
-     * Leaves index at its default 0.
+     * Builds the card of suit s and rank r with index s * 13 + r, so new Card(index) gives the same
+     * card again. A suit outside SPADE to CLUB or a rank outside ACE to TWO, including WILD_RANK
+     * and JOKER, makes a joker with JOKER as suit, rank and index.
      */
     public Card(int s, int r) {
-        this.cardSuit = s;
-        this.cardRank = r;
+        if (s < 0 || s >= SUIT_COUNT || r < 0 || r >= RANK_COUNT) {
+            this.cardSuit = JOKER;
+            this.cardRank = JOKER;
+            this.index = JOKER;
+        } else {
+            this.cardSuit = s;
+            this.cardRank = r;
+            this.index = s * RANK_COUNT + r;
+        }
     }
 
     public int suit() {
@@ -74,13 +88,21 @@
         wild = true;
     }
 
+    /**
+     * A card counts as a joker when either its suit or its rank is JOKER, so printing and wild
+     * checks agree on it.
+     */
+    public boolean isJoker() {
+        return (cardSuit == JOKER || cardRank == JOKER);
+    }
+
     public boolean isWild() {
-        return (wild || cardSuit == JOKER);
+        return (wild || isJoker());
     }
 
     public String toString() {
         String cardstr;
-        if (cardRank == JOKER) {
+        if (isJoker()) {
             cardstr = "W";
         } else {
             // One rank letter, then one suit letter; a flagged wild card gets a W prefix, so a
